The owner's room menu can run the wrong action when a live starts or ends while the menu is open. The rows on screen stay as they were, but a tapped position is interpreted by whether the room is live at the moment of the tap. An owner who taps "end live" just after the live has finished is taken out of the room instead, and other rows land on a neighbour. Every row should do what it showed when the menu was opened, and tapping "end live" once the live is already over should do nothing.

The owner menu reports a tap only as a position, and onItemClick has to turn that position into an action. There are two owner layouts: the plain one begins with exit, and the one for a live room puts end live on top and moves everything else down by one. To choose between them the present code asks parent.fragment.isLiveOn() inside the click handler, treats position 0 as end live if the answer is true, and otherwise decrements item before the switch.

The trouble is when that question is asked. The rows are settled when the menu is opened, while the live state is read when a row is tapped. A live can start or end between the two moments, for example because it is stopped from somewhere else or the connection drops. The code then decodes the position against a layout that is not the one on screen.

Take a menu opened during a live, with the live ending before the tap. Tapping position 0, the end live row, finds isLiveOn() false, so item stays 0 and the switch reaches exitRoom(true): the owner meant to stop a live and leaves the room. Position 3, the lock row, stays 3 and opens the invite fans dialog. Position 6, the share row, matches no owner case, so nothing happens.

The opposite order is just as wrong. If the menu is opened with no live and one starts before the tap, position 0 is the exit row, yet the handler sees a live and calls endLive(). Position 5 is share in that menu, but it is decremented to 4 and runs inviteMembers(). The first of these is the worst, because it ends a live that has only just begun.

The cure is to read the live state when the layout is decided and hold on to it. ChatRoomMenuListener passes a new MenuItemClickListener(this) to fragment.roomData.setCallback, so the constructor runs while the menu is being prepared, which is probably the same uninterrupted stretch of main-thread work that fills in the rows. That makes the constructor the natural place for the snapshot, and its signature does not have to change.

I could keep a boolean and leave the decrement as it is, and that would fix the shift. I prefer to store the layout itself. With the rows written out as two ordered arrays, one for a plain room and one for a live room, a tapped position is simply an index into the menu the owner saw. End live becomes an ordinary row instead of an early return in front of the switch, and no arithmetic on item is left to get out of step.

The owner switch then works on named actions, so its labels become OWNER_EXIT, OWNER_TOGGLE_LOCK and so on in place of bare numbers. This is more than taste: a number in that switch is neither a position nor a row once there are two layouts, and leaving 0 to 5 there would invite someone to read them as positions again. The bodies of the existing cases keep doing what they do.

End live needs a second decision. Decoding now says correctly that the owner tapped end live, but the live may already be over. Today endLive() is only ever reached with isLiveOn() true, and I want to keep that property rather than find out how the controller behaves when there is nothing to end. So this case asks isLiveOn() again at the tap and does nothing if the answer is false. The owner's wish has already been met by then.

That leaves two reads of the same state with different meanings, and both are right. The one in the constructor answers which rows were shown; the one at the tap answers whether there is something to end now. The share case belongs to the second kind: its comment says an event is reported while live and nothing otherwise, and that should go on following the state at the time of sharing, so I leave it alone.

Running the examples again under the new lines: in a menu opened while live, position 0 resolves to OWNER_END_LIVE and does nothing if the live is gone, position 3 resolves to OWNER_TOGGLE_LOCK, and position 6 resolves to OWNER_SHARE. In a menu opened with no live, position 0 is OWNER_EXIT and calls exitRoom(true) even if a live has since begun, and position 5 is OWNER_SHARE. When the live state does not change in between, each position leads to the same action as before.

An array lookup brings one risk the switch does not have, which is an index outside the array. At present an unknown position falls through without doing anything. Indexing blindly would turn that into an exception, so the owner branch returns early when item is negative or not below ownerMenu.length. This keeps the quiet outcome for such positions, for instance 7 in the live layout or 6 in the plain one.

The other roles have a menu of their own, and the role is still taken from the dialog through getRole(), so I see no reason to touch that branch's logic. The constructor does call isLiveOn() for those users too, which should be harmless, as it is the same query the handler already makes. One comment there describes share as the owner's position 5, which would be misleading once the owner code speaks of rows, so it should refer to the share row instead.

The comment at the top of the class also needs to change. It says that everything shifts down while live, which describes the tap-time reading I am removing. It should say that the layout follows the state in which the menu was opened and when that is read. The warning that matching depends on the order in which the dialog lists its rows still holds, and the two arrays are now where that order is written down. The remaining assumption is that a fresh listener is created each time the menu opens; the setCallback call suggests it, but it still has to be checked.

A test should use a fragment whose isLiveOn() answer can be switched between constructing the listener and calling onItemClick, with role 1. It should pin down four combinations: live throughout, never live, live ending in between and live starting in between. The most valuable checks are that position 0 of a live menu never calls exitRoom, that position 0 of a plain menu never calls endLive, and that endLive is not called once the live is over. A position past the last row should do nothing in either layout.

@@ -1,10 +1,11 @@
 /*
  * Maps a tap in the room action menu to its action. The menu dialog stored in the fragment is
  * dismissed first, and its role then picks one of two layouts. Role 1 has exit, manage admins,
- * lock, invite fans, invite members and share, and while live everything shifts down one so that
- * slot 0 ends the live. Any other role has exit, invite members, report owner and share. Items are
- * matched by position alone, so the numbers here depend on the order in which the dialog lists
- * them.
+ * lock, invite fans, invite members and share, and a menu opened while live has end live above
+ * those. Any other role has exit, invite members, report owner and share. Items are matched by
+ * position alone, so the layouts here depend on the order in which the dialog lists them.
+ * Whether the owner menu has the end live row is read once, when this listener is created for the
+ * menu, so a live that starts or ends while the menu is open does not change what a row does.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -21,10 +22,43 @@
 
 class MenuItemClickListener implements ActionSheetDialog.ActionSheetCallback {
 
+    // Actions behind the rows of the owner menu. These are not positions: the position of a row
+    // is its index in one of the two layouts below.
+    private static final int OWNER_END_LIVE = 0;
+    private static final int OWNER_EXIT = 1;
+    private static final int OWNER_MANAGE_ADMINS = 2;
+    private static final int OWNER_TOGGLE_LOCK = 3;
+    private static final int OWNER_INVITE_FANS = 4;
+    private static final int OWNER_INVITE_MEMBERS = 5;
+    private static final int OWNER_SHARE = 6;
+
+    // Rows of the owner menu from top to bottom, in the order in which the dialog lists them.
+    private static final int[] OWNER_MENU = {
+            OWNER_EXIT,
+            OWNER_MANAGE_ADMINS,
+            OWNER_TOGGLE_LOCK,
+            OWNER_INVITE_FANS,
+            OWNER_INVITE_MEMBERS,
+            OWNER_SHARE
+    };
+    private static final int[] OWNER_LIVE_MENU = {
+            OWNER_END_LIVE, // first one is always end live while on live
+            OWNER_EXIT,
+            OWNER_MANAGE_ADMINS,
+            OWNER_TOGGLE_LOCK,
+            OWNER_INVITE_FANS,
+            OWNER_INVITE_MEMBERS,
+            OWNER_SHARE
+    };
+
     final ChatRoomMenuListener parent;
+
+    // The owner layout that matches the live state at the time the menu was opened.
+    private final int[] ownerMenu;
 
     MenuItemClickListener(ChatRoomMenuListener parent) {
         this.parent = parent;
+        this.ownerMenu = parent.fragment.isLiveOn() ? OWNER_LIVE_MENU : OWNER_MENU;
     }
 
     @Override
@@ -34,29 +68,32 @@
         // The role comes from the dialog built in ChatRoomMenuListener, not from a fresh owner
         // check.
         if (parent.fragment.roomData.getRole() == 1) { // owner
-            if (parent.fragment.isLiveOn()) {
-                if (item == 0) { // first one is always end live while on live
-                    ChatRoomManager.getInstance().getLiveCtrl().endLive();
-                    return;
+            if (item < 0 || item >= ownerMenu.length) {
+                return;
+            }
+            // The position is looked up in the layout the menu was opened with. In a menu opened
+            // while live, position 3 toggles the lock and position 6 opens the share picker, even
+            // if the live has ended since.
+            switch (ownerMenu[item]) {
+                case OWNER_END_LIVE: {
+                    // The live may have ended while the menu was open, then nothing is left to do.
+                    if (parent.fragment.isLiveOn()) {
+                        ChatRoomManager.getInstance().getLiveCtrl().endLive();
+                    }
+                    break;
                 }
-                // reduce item index, make the items map to the right ones
-                --item;
-            }
-            // With live on, positions arrive shifted by one: tapping position 3 becomes 2 and
-            // toggles the lock, and position 6 becomes 5 and opens the share picker.
-            switch (item) {
-                case 0: {
+                case OWNER_EXIT: {
                     parent.fragment.exitRoom(true);
                     break;
                 }
-                case 1: {
+                case OWNER_MANAGE_ADMINS: {
                     ChatRoomManager.getInstance().getSessionCtrl().manageAdmins();
                     break;
                 }
-                case 2:// room lock
+                case OWNER_TOGGLE_LOCK:// room lock
                     parent.fragment.toggleRoomLock();
                     break;
-                case 3: {// invite fans
+                case OWNER_INVITE_FANS: {// invite fans
                     // Cancel has no listener, while OK hands this dialog to InviteClickListener,
                     // which dismisses it and sends the invite.
                     final CommonAlertDialog inviteFansDialog = new CommonAlertDialog(parent.fragment.getActivity());
@@ -72,10 +109,10 @@
                     inviteFansDialog.showDialog();
                     break;
                 }
-                case 4: // invite member
+                case OWNER_INVITE_MEMBERS: // invite member
                     parent.fragment.inviteMembers();
                     break;
-                case 5: {
+                case OWNER_SHARE: {
                     // Share opens the picker with the room id, owner uid and name. While live, an
                     // owner-share or player-share event is reported depending on isRoomOwner;
                     // nothing is reported when not live.
@@ -119,7 +156,7 @@
                     }
                     break;
                 case 3:
-                    // Same share handling as the owner's position 5.
+                    // Same share handling as the owner's share row.
                     parent.fragment.roomData.dismissAndShowPicker(parent.fragment.getRoomInfo().roomId, parent.fragment.getRoomInfo().ownerUid, parent.fragment.getRoomInfo().roomName);
                     if (parent.fragment.isLiveOn()) {
                         if (parent.fragment.isRoomOwner()) {
